The Kundenberater accordion always starts expanded, and only the accordion itself can open or close it. A screen that shows several employees cannot start with the cards collapsed, keep only one open at a time, or restore a card's state after it has left and re-entered composition. Let the calling screen optionally decide whether the card is expanded and handle the user's toggles itself. Existing callers must compile unchanged and keep today's behaviour: the card starts expanded and flips on every toggle. The appearance and the contact callbacks should not change.

Today KundenberaterInfoAccordion creates its own state with remember { mutableStateOf(true) }, passes expandedState.value to ExpandableCard as expanded, and flips that value in onToggle. ExpandableCard is therefore already driven from outside: it receives a Boolean and reports toggles. The restriction comes only from this composable, which owns the state and offers its parent neither a way to read it nor a way to set it. The comment above the state says as much, and it also says that the state resets to expanded when the accordion leaves and re-enters composition.

The smallest idea would be a parameter for the initial value, used inside mutableStateOf. That covers a card that starts collapsed, but remember runs its block only once per call site, so a later change of the parameter would have no effect. A parent could not close one card when another opens. Switching to rememberSaveable would help with restoring the state, but it still leaves the parent without control, and it would change what existing callers get. Hoisting the state covers all three needs, and it fits the way ExpandableCard is already called here.

I want a second overload that takes expanded and onToggle as required parameters, with the existing function holding the local state and delegating to it. Adding optional parameters to the existing function is less safe. The last parameter, onEmailClicked, is a lambda, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that argument. Placing the new parameters earlier would shift positional arguments instead. With an overload, the old parameter list stays as it is, and because expanded and onToggle have no defaults, a call that omits them can only resolve to the old function. It also rules out half-controlled calls, where a parent passes expanded but forgets to handle the toggle.

For the callback I considered handing over the new value, computed as !expanded. That value would come from the last composition, so two toggles arriving before a recomposition would both request the same result. The present code reads expandedState.value when the toggle happens, so two toggles cancel each other out. A plain onToggle without an argument keeps that: the existing function passes a lambda that flips expandedState.value at the moment of the call. It also matches the parameter name ExpandableCard uses. At the ExpandableCard call I keep a lambda that invokes onToggle, as there is a lambda in that position now.

As an example, take a parent that wants a card collapsed at first. Under the present lines the first composition always passes expanded = true to ExpandableCard, whatever the parent wants. With the new overload and expanded = false, ExpandableCard receives false. When the user toggles the card, the parent's onToggle runs, and the card opens only once the parent passes true. For a caller of the existing function, the first composition still passes true, one toggle gives false, and a second gives true again.

One consequence of the controlled overload deserves documentation: if a parent ignores onToggle, the card stays in whatever state expanded says. That is normal for hoisted state, but it differs from the self-managing function, so the comment on the overload should say it. The file header and the comment at the remembered state also need correcting, since both describe local state as the only possibility. The reset on re-entering composition remains for the existing function, and a parent avoids it by keeping the state itself and using the overload.

A Compose UI test should pin down both functions. For the existing one, the body is present at first, disappears after one toggle and returns after a second. For the overload, expanded = false starts without the body, a toggle calls onToggle exactly once, and the card does not open until the parent changes expanded. These checks probably have to look for text from KundenberaterInfoCardContent, assuming ExpandableCard leaves its content out of the composition when collapsed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee as an expandable card. The header reads a localized prefix, a space and the
  * employee name, and the body delegates to KundenberaterInfoCardContent with all three callbacks
- * passed through unchanged. Whether the card is expanded is local state that starts as true, and
- * each toggle from ExpandableCard flips it.
+ * passed through unchanged. There are two overloads. One keeps the expanded flag as local state
+ * that starts as true and is flipped by each toggle from ExpandableCard. The other takes the flag
+ * from the parent and only reports the toggles.
  */
 package de.lorvivex.bitone.consultant.showdetail.ui.compose
 
@@ -20,6 +21,9 @@
 import de.lorvivex.bitone.compose.ExpandableCard
 import de.lorvivex.bitone.uicomponents.R
 
+/**
+ * Accordion that manages its own expanded state and starts expanded.
+ */
 @Composable
 fun KundenberaterInfoAccordion(
     modifier: Modifier = Modifier,
@@ -29,10 +33,35 @@
     onEmailClicked: (String) -> Unit
 ) {
     // Remembered for this call site, so the open or closed choice survives recomposition. It
-    // resets to expanded if the accordion leaves and re-enters composition, and the parent has no
-    // way to set it.
+    // resets to expanded if the accordion leaves and re-enters composition. A parent that has to
+    // set or keep the choice uses the overload with the expanded parameter.
     val expandedState = remember { mutableStateOf(true) }
 
+    KundenberaterInfoAccordion(
+        modifier = modifier,
+        item = item,
+        expanded = expandedState.value,
+        onToggle = { expandedState.value = !expandedState.value },
+        onSaveContactClicked = onSaveContactClicked,
+        onPhoneNumberClicked = onPhoneNumberClicked,
+        onEmailClicked = onEmailClicked
+    )
+}
+
+/**
+ * Accordion whose expanded state is owned by the parent. [onToggle] is called when the user
+ * toggles the card; the card only opens or closes once the parent passes a new [expanded] value.
+ */
+@Composable
+fun KundenberaterInfoAccordion(
+    modifier: Modifier = Modifier,
+    item: Employee,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSaveContactClicked: () -> Unit,
+    onPhoneNumberClicked: (String) -> Unit,
+    onEmailClicked: (String) -> Unit
+) {
     ExpandableCard(
         header = {
             val title = stringResource(R.string.consultant_detail_name_title_prefix) + " " + item.name
@@ -55,9 +84,9 @@
             )
         },
         modifier = modifier,
-        expanded = expandedState.value,
+        expanded = expanded,
         enabled = true,
-        onToggle = { expandedState.value = !expandedState.value },
+        onToggle = { onToggle() },
         containerColor = Theme.colors.secondaryColor,
         contentColor = Theme.colors.foregroundColor,
         borderColor = Theme.colors.fontColorWhite
